The launcher can open the main screen at the wrong time or more than once. If the user leaves while the splash is running, the splash's finish callback still opens MainActivity, and the app pops back up. A repeated ready or finish callback, or a second call to toMain, can stack a second splash or a second MainActivity. The consent dialog is also never closed when the activity is destroyed, for example on rotation, so its window outlives the activity. The main screen should open exactly once, and only while the launcher is still alive.

The launcher has one job: take the user from consent, through the splash, into MainActivity exactly once. Today that path is made of asynchronous callbacks. None of them checks whether the launcher is still alive or whether the step has already run. toMain calls prepare and, in onReady, calls start without any check. start calls showSplash, and its onFinish unconditionally builds an intent for MainActivity, starts it and calls finish.

The first problem is the user leaving during the splash. Suppose the user presses back while the splash is showing in binding.container. The launcher then probably finishes, since nothing here overrides back handling. The splash callback can still arrive afterwards. onFinish calls startActivity on the finishing activity, and Android launches the new activity anyway. The user sees the app reopen on MainActivity after having chosen to leave. In the present lines that is the outcome whenever onFinish fires after the user backs out. Under the new lines, onFinish first checks that the launcher is neither finishing nor destroyed. If it is, the callback returns without opening anything.

The second problem is repetition. The only thing that keeps MainActivity to a single launch is the assumption that each callback fires once. If onFinish were delivered twice, for instance once when the splash ends on its own and once on a skip, two MainActivity instances would be stacked. The second finish call on an already finishing activity does nothing to prevent that. A similar thing can happen if onReady fires twice. That would call showSplash twice on the same container. toMain is also public, so anything that calls it a second time starts a second prepare. I cannot count on AppActivityManager to deliver each callback only once. The launcher is the place that knows whether it has already moved on, so it should remember that itself.

I plan to keep three small boolean fields on the activity. mainRequested is set the first time toMain runs, so later calls return at once. splashStarted is set in start, so a second onReady does not show a second splash. mainLaunched is set just before MainActivity is started, so a repeated onFinish is ignored. All of these callbacks are very likely delivered on the main thread, which is how splash and ready callbacks that touch views have to work. So plain fields are enough, and I do not need anything atomic.

Example with the new lines: a fresh install with the consent flag unset. The dialog shows, and the user taps yes. onYes sees mainRequested as false, so it initializes the SDKs and calls toMain. toMain sets mainRequested and asks prepare. When onReady arrives, canProceed is true, so start runs and sets splashStarted. When onFinish arrives, mainLaunched is false and canProceed is true, so MainActivity opens and the launcher finishes. If onFinish arrives again, mainLaunched is already true and nothing happens. In the present lines that second call would open another MainActivity.

The same guard belongs in onYes. If the dialog does not close itself on the first tap, a second tap on yes currently runs initThirdSdk again, calls toMain again and saves the flag again. I want onYes to return early once mainRequested is set, so the SDKs are initialized once. The saved flag and the SDK call otherwise stay in their present order: SDKs first, then toMain, then the flag.

The third problem is the dialog's lifetime. showPermissionsDialog creates the PermissionsDialog into a local variable, shows it and lets go of the reference. When the activity is destroyed while the dialog is up, nothing dismisses it. On a configuration change the old activity goes away with its dialog still attached, and Android reports a leaked window. The new onCreate then shows a fresh dialog anyway. Keeping the dialog in a field lets an onDestroy override dismiss it if it is showing and then drop the reference before calling super.onDestroy. Because the dialog is now a field, showPermissionsDialog can also return early if a dialog is already showing, so the consent prompt never appears twice on one launcher.

For the liveness check I add one private helper, canProceed, which returns true only when the activity is neither finishing nor destroyed. The existing guard before permissionsDialog.show uses mContext.isFinishing. I switch it to the helper so that every step of the flow uses the same rule. Including isDestroyed matters because a callback can arrive after onDestroy has already run. By then isFinishing alone might not reflect every path, for example a system-initiated destroy. The comment above that guard still describes the reason, so I only widen it to mention a destroyed activity.

I considered a different approach: cancel the pending prepare and splash work in onDestroy instead of checking state inside the callbacks. The file has no handle to cancel either call. AppActivityManager is only ever used here through prepare and showSplash with a callback, and I do not want to call anything on it that this class does not already use. Checking state at the moment each callback arrives relies only on the activity itself, and it works whatever the manager does.

Another option is to save the consent flag before toMain instead of after it. That does not address either problem and would change the order of side effects. I leave that order alone. A declined consent stays as it is too: onNo still calls exit and leaves the flag unset, so the dialog comes back on the next launch, as its comment says.

Recreation needs a thought. After a rotation the new instance starts with all three booleans false. It runs permissionsCheck again and either shows a fresh dialog or calls toMain again. That is the same as a cold start, and it is correct. Meanwhile the old instance's pending onReady or onFinish now finds its own activity destroyed, and canProceed stops it. Only the live instance ever reaches MainActivity. I do not persist the booleans in savedInstanceState, because the new instance runs a fresh prepare of its own and must be allowed to complete it.

The onDestroy override has to be at least protected to match Activity's declaration. BaseActivity probably keeps that visibility, though it still has to be checked. Dismissing before super.onDestroy ensures the window is removed while the activity is still in a usable state. Dismissing a dialog that is already gone is avoided by the isShowing check.

No public name changes. toMain keeps its signature and still returns nothing. The layout, presenter and consent check in onCreate stay exactly as they are. Building the activity twice under Robolectric, as the launch test does, still yields two independent launchers. Each has its own fields, shows its own dialog when the flag is unset, and cleans it up if destroyed.

A test should pin down the cases that used to go wrong. Drive a launcher with the consent flag set and deliver the splash finish twice: exactly one MainActivity intent should be started. Finish the launcher before the splash callback arrives: no MainActivity intent should be started at all. Destroy a launcher while the consent dialog is showing: the dialog should no longer be showing afterwards. A call to toMain after the flow is already under way should trigger no second prepare. These need a way to capture the callbacks handed to AppActivityManager, probably through a test double, which still has to be arranged.

@@ -30,6 +30,15 @@
  */
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, BasePresenter> implements LauncherView {
+    // Kept so the consent dialog can be closed together with the activity.
+    private Dialog permissionsDialog;
+    // Set on the first toMain call, so the prepare/splash flow starts only once.
+    private boolean mainRequested = false;
+    // Set when the splash is shown, so a repeated ready callback does not show a second one.
+    private boolean splashStarted = false;
+    // Set when MainActivity is opened, so a repeated splash callback does not open it again.
+    private boolean mainLaunched = false;
+
     @Override
     public void bindEvent() {
 
@@ -48,6 +57,24 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the consent dialog with the activity so its window does not outlive it.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Callbacks from prepare and showSplash can arrive after the user has left; nothing may be
+     * shown or opened from a launcher that is finishing or already destroyed.
+     */
+    private boolean canProceed() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -70,10 +97,18 @@
     }
 
     private void showPermissionsDialog() {
-
-        Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        // The consent prompt is shown at most once per launcher.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                // A second tap must not initialize the SDKs or start the flow again.
+                if (mainRequested) {
+                    return;
+                }
 
                 // The SDKs are initialized before toMain, and the flag is saved afterwards so the
                 // dialog is skipped on later launches.
@@ -115,18 +150,28 @@
                 startActivity(intent);
             }
         });
-        // Showing a dialog on a finishing activity can fail because its window is going away, so
-        // the dialog is skipped in that case.
-        if (!mContext.isFinishing()) {
+        // Showing a dialog on a finishing or destroyed activity can fail because its window is
+        // going away, so the dialog is skipped in that case.
+        if (canProceed()) {
             permissionsDialog.show();
         }
     }
 
     public void toMain() {
+        // Only the first call starts the flow; a second prepare would lead to a second splash
+        // and a second MainActivity.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
         // start runs only once prepare's ready callback fires.
         AppActivityManager.getInstance().prepare(this, App.CHANNEL, new AppActivityManager.ReadyCallback() {
             @Override
             public void onReady() {
+                // The launcher may have been closed while waiting; nothing is shown then.
+                if (!canProceed()) {
+                    return;
+                }
                 start();
 
             }
@@ -135,9 +180,18 @@
     }
 
     private void start() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         AppActivityManager.getInstance().showSplash(this, binding.container, new AppActivityManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // A repeated finish, or one arriving after the user left, must not open the app.
+                if (mainLaunched || !canProceed()) {
+                    return;
+                }
+                mainLaunched = true;
                 //启动APP
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
